Printer template lookup can only filter by object. A screen that already knows which printer it is sending to, or which kind of template it needs, has to fetch every template of the object. That includes the full template content of each one, and the screen then sorts through them itself. I want the lookup to narrow by printer and by template type when the caller gives them. There should also be a simple way to get the single matching template, or nothing when none exists. Existing object-only lookups must keep returning exactly what they return today.

Today `getPrinterTemplate(String strObject)` builds one OData path of the form `PrinterTemplateSet?$filter=(Object eq '...')`. It escapes single quotes by doubling them. It asks `DataHelper` for the entities and wraps each `ODataEntity` in a new `PrinterTemplate`. Any exception is logged and whatever was collected is returned, so callers always get a list. Object is the only criterion the store is ever asked about. The class also maps `Printer` and `TemplateType`, and those are probably filled from the store properties of the same names by the inherited `create`. Still, nothing lets a caller narrow the query on them.

Any code that needs one printer's template therefore pulls every template of the object, each with its `TemplateContent`, which may be large. It then loops over the result comparing `getPrinter()` and `getTemplateType()`. The store can evaluate those conditions itself, and the place that knows how to speak to `PrinterTemplateSet` is this class. So the narrowing belongs here, not in each screen or view model.

I'll add a three-argument form of `getPrinterTemplate` taking the object, a printer and a template type. A null or empty printer or template type means "don't filter on it". Given values become extra conditions joined with `and`, each in its own parentheses, matching the style of the existing object condition. The one-argument form becomes a thin call to the three-argument form with null for both new criteria. The query building, the response check, the wrapping loop and the error handling then live in one place.

I could filter in memory after the existing query instead. That avoids touching the path at all, but it still transfers every template body and keeps the waste I want to remove. Filtering on the server is also what the existing object filter already does, so adding more conditions of the same shape is the consistent choice. OData version 2 filters support `and` between comparisons, so the store should accept the combined expression.

Backward compatibility is the main constraint. The print screen activity and the print view model both call the one-argument form, with an object and a template id respectively. They must get the identical request. So the object condition is always emitted exactly as before, even when the object is null or empty. A null object still turns into the literal text null inside the quotes, because `StringBuilder.append` with a null `String` writes "null", just as string concatenation did. An empty object still produces `(Object eq '')`. Only the two new criteria get the "null or empty means skip" rule. They never existed before, so no current caller depends on how they are treated.

Quote escaping moves into a small private helper so the object, printer and template type all go through the same doubling rule. The helper returns null for null, so the object's null behaviour is unchanged. The comment about doubling quotes moves with it, and the comment describing the resulting path is updated to mention the extra conditions. A second private helper appends one optional condition. It returns early for null or empty values and otherwise writes ` and (Property eq 'escaped')`. Keeping the property name a parameter avoids duplicating the append chain for printer and template type.

The entity set name now appears both in the path and as the first argument to `getEntities`. I'll pull it into a private constant so the two cannot drift apart, and it is private so nothing outside depends on it. The header comment at the top of the class also says the lookup finds all templates for an object, filtered on the Object property, and that becomes false. I'll reword it to mention the optional Printer and TemplateType filters and the new single-result method.

That method, `findPrinterTemplate`, returns the first template matching the three criteria, or null when the list is empty. Print code usually needs just the one template for the selected printer and type, and indexing into a possibly empty list in every caller is error-prone. It inherits the list method's error handling, so after an error response, or a logged exception before any entry was added, it returns null. Its documentation says null means no template found, so callers will treat it as "nothing to print". Which template comes first is whatever order the store returns, the same order the list already has.

For example, `getPrinterTemplate("A'B")` builds `PrinterTemplateSet?$filter=(Object eq 'A''B')` today. After the change it still builds exactly that string, because both new criteria are null and contribute nothing. `getPrinterTemplate("INV", "PRT01", "")` is not possible today. Under the new code it builds `PrinterTemplateSet?$filter=(Object eq 'INV') and (Printer eq 'PRT01')`, with the empty template type left out. `getPrinterTemplate("INV", "O'NEIL", "ZPL")` yields `PrinterTemplateSet?$filter=(Object eq 'INV') and (Printer eq 'O''NEIL') and (TemplateType eq 'ZPL')`.

Some edge cases need care. A printer or template type consisting only of spaces is not empty, so it is sent as a real condition. I'm leaving that as is rather than trimming, since trimming would silently change what the caller asked for. Passing null for the object in the new form behaves as in the old form, filtering on the text null. That keeps the two forms consistent and lets the old one delegate without special cases. The method signatures keep `ArrayList<PrinterTemplate>` as the return type, so the `MutableLiveData<ArrayList<PrinterTemplate>>` in the view model still accepts the result unchanged.

Nothing outside this class has to change. `ResponseObject`, `DataHelper` and `BaseEntity.setODataEntityList` are used exactly as before, only fed a path assembled through a `StringBuilder` instead of one concatenation. No new imports are needed, because `StringBuilder` is in `java.lang`. No stored format or server setting changes: the store already exposes these properties, and only the filter expression grows.

A test should pin down the exact path strings. The one-argument form must produce the same text as today for a plain object, for an object containing a quote, for an empty object and for null. The three-argument form must append the printer and type conditions in that order, escape quotes in each, and skip each one when it is null or empty. For `findPrinterTemplate`, a test should check that it returns the first element of a non-empty result and null for an empty result or an error response.

@@ -1,8 +1,9 @@
 /*
- * Maps one printer template record from the store and looks up all templates for a given object.
+ * Maps one printer template record from the store and looks up templates for a given object.
  * The constructor hands the store entity to the inherited create. getPrinterTemplate queries
- * PrinterTemplateSet, filtered on the Object property, and wraps each returned entity in a new
- * PrinterTemplate.
+ * PrinterTemplateSet, filtered on the Object property and optionally on the Printer and
+ * TemplateType properties, and wraps each returned entity in a new PrinterTemplate.
+ * findPrinterTemplate returns the first of those matches, or null when there is none.
  */
 package com.jalvetro.ods_sdk.entities;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class PrinterTemplate extends BaseEntity {
+
+    private static final String ENTITY_SET = "PrinterTemplateSet";
 
     private String Command;
     private String FileName;
@@ -87,18 +90,30 @@
     /**
      * Always returns a list, never null. The list stays empty when the response is null or an
      * error. If an exception is thrown, it is logged and the entries added so far are returned.
+     * Same as calling the three-argument form with no printer and no template type.
      */
     public static ArrayList<PrinterTemplate> getPrinterTemplate(String strObject) {
+        return getPrinterTemplate(strObject, null, null);
+    }
+
+    /**
+     * Looks up the templates of an object, narrowed to one printer and one template type. A null
+     * or empty strPrinter or strTemplateType leaves that property out of the filter. Always
+     * returns a list, never null, with the same error handling as the one-argument form.
+     */
+    public static ArrayList<PrinterTemplate> getPrinterTemplate(String strObject, String strPrinter,
+                                                                String strTemplateType) {
         ArrayList<PrinterTemplate> bFavorites = new ArrayList<PrinterTemplate>();
         PrinterTemplate Default;
         try {
-            // OData string literals escape a single quote by doubling it
-            String strValue = strObject == null ? null : strObject.replace("'", "''");
             // For strObject A'B the path becomes PrinterTemplateSet?$filter=(Object eq 'A''B'). A
-            // null argument is concatenated as the text null, so the query filters on that literal
-            // value.
-            String strPath = "PrinterTemplateSet?$filter=(Object eq '" + strValue + "')";
-            ResponseObject oResp = DataHelper.getInstance().getEntities("PrinterTemplateSet", strPath);
+            // null object is appended as the text null, so the query filters on that literal
+            // value. Printer and TemplateType conditions follow, joined with and.
+            StringBuilder sbPath = new StringBuilder(ENTITY_SET).append("?$filter=");
+            sbPath.append("(Object eq '").append(escapeLiteral(strObject)).append("')");
+            appendCondition(sbPath, "Printer", strPrinter);
+            appendCondition(sbPath, "TemplateType", strTemplateType);
+            ResponseObject oResp = DataHelper.getInstance().getEntities(ENTITY_SET, sbPath.toString());
             if (oResp != null && !oResp.isError()) {
                 for (ODataEntity o : BaseEntity.setODataEntityList(oResp.Content())) {
                     Default = new PrinterTemplate(o);
@@ -110,4 +125,27 @@
         }
         return bFavorites;
     }
+
+    /**
+     * Returns the first template of the object for the given printer and template type, or null
+     * when the store has none. Null or empty criteria are left out as in getPrinterTemplate.
+     */
+    public static PrinterTemplate findPrinterTemplate(String strObject, String strPrinter,
+                                                      String strTemplateType) {
+        ArrayList<PrinterTemplate> templates = getPrinterTemplate(strObject, strPrinter, strTemplateType);
+        return templates.isEmpty() ? null : templates.get(0);
+    }
+
+    private static void appendCondition(StringBuilder sbPath, String strProperty, String strValue) {
+        if (strValue == null || strValue.isEmpty()) {
+            return;
+        }
+        sbPath.append(" and (").append(strProperty).append(" eq '")
+                .append(escapeLiteral(strValue)).append("')");
+    }
+
+    // OData string literals escape a single quote by doubling it
+    private static String escapeLiteral(String strValue) {
+        return strValue == null ? null : strValue.replace("'", "''");
+    }
 }
